The list fragment handles a failed load in two places, a parse exception and a network failure, with the same copied block. That block closes the header or footer and shows the error view or a toast. The copies can drift apart, and both paths should share one definition.

Inside the response callback in loadData, the catch around parseList and onFailure both call loadFinish(!isLoadMore). Each then shows the error view through mUEView.showError() when mData is empty, or a centred toast with recycler_load_failure when rows exist and an activity is attached. The comment over the try already says a parse exception is treated like a network failure, but the code states that twice. A later tweak to one path, such as a different toast or an extra state reset, could easily miss the other. The catch does not need the `List<T> list = null;` initialiser, because the compiler can see that the catch always returns. That is noise too.

I want one failure routine as a private method on the anonymous JSONCallback itself. It then captures isLoadMore the same way the two inline copies do, and it needs no parameter or new member on the fragment. A protected method on the outer class would invite subclasses to override it. It would also widen the API for what is only an internal detail of this callback. Both failure sites become a single call. Because the catch ends in return, list can be declared without `= null`, since it is definitely assigned when the code reaches `pageNo = page;`.

Behaviour must not change. The seq and mRecyclerView guard stays in front of the call in onFailure, and the stale check in onSuccess still runs before the try. The order also stays the same: loadFinish runs first, then the empty check on mData. In both paths mData has not been touched at that point, so the check sees the same list as before. Take a load-more where mData holds 20 rows and parseList throws. loadFinish(false) closes the footer, mData is not empty, so the toast appears and pageNo and mData are unchanged. That matches the current code. A first load with empty mData that fails on the network gives refreshComplete and then showError, as today.

A test should cover both triggers, a throwing parseList and an onFailure call, each with empty and with non-empty mData. It should check the error view against the toast, and that pageNo keeps its value.

@@ -170,19 +170,14 @@
                 if (seq != requestSeq || mRecyclerView == null) {
                     return;
                 }
-                List<T> list = null;
+                List<T> list;
                 // A parse exception is treated like a network failure, and pageNo and mData stay
                 // unchanged.
                 try {
                     list = parseList(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFinish(!isLoadMore);
-                    if (mData.isEmpty()) {
-                        mUEView.showError();
-                    } else if (getActivity() != null) {
-                        ToastUtils.showCenter(getActivity(), getString(R.string.recycler_load_failure), Toast.LENGTH_SHORT);
-                    }
+                    showLoadFailure();
                     return;
                 }
                 pageNo = page;
@@ -220,6 +215,12 @@
                 if (seq != requestSeq || mRecyclerView == null) {
                     return;
                 }
+                showLoadFailure();
+            }
+
+            // Shared by a failed request and a failed parse: close the header or footer, then show
+            // the error view when nothing is listed yet, otherwise keep the rows and only toast.
+            private void showLoadFailure() {
                 loadFinish(!isLoadMore);
                 if (mData.isEmpty()) {
                     mUEView.showError();
